The log file dialog shows the stored log as plain unwrapped text with nothing that marks which line is which. Someone who scrolls sideways through a long entry loses the start of it, and has no way to point another person to a particular line. Number the log lines beside the text. The numbers should follow vertical scrolling, stay visible when the text scrolls sideways, and keep up as the log loads. They must not become part of the log text or of anything copied from it. The log area keeps its requested overall size.

The dialog builds a read-only text area with line wrapping off and puts it in a scroll pane that has both scroll bars as needed. The comment beside the wrap setting says the consequence: long log lines scroll sideways. That is a sensible choice for a log, since each entry keeps its own row, but nothing in the layout tells the reader which row they are on. Only a label above the log and the text itself are placed in the window at this point.

The trouble shows most on long entries. Once the view has moved right, whatever identifies an entry at its left end is off screen, and neighbouring rows look alike. Passing a finding to a colleague means copying the text or counting rows by hand. A number that stays at the left edge solves both problems.

The cheapest idea is to prefix each line with its number in the text area. I reject it because the numbers would then be part of the log: a selection copied out would carry them, and they would scroll away sideways with the rest. It would also mean stepping in after the RepositoryWorker, which the file's header describes as the thing that fills the text area.

A second read-only text area holding nothing but numbers is closer, but it duplicates content that can be derived from the log's own document, and it needs a rebuild whenever the log grows. A small component that draws numbers from the document's current state keeps no second copy, so nothing can drift apart.

The scroll pane already has the right slot for it. A row header moves vertically with the main view and never horizontally, which is exactly the wanted behaviour. So I set the new view as the row header and leave the way the text area is put into the viewport alone.

The wrap setting matters more than before. With wrapping off, each line of the document takes exactly one row, so the position of a number is the top inset plus the line index times the font's line height. If somebody turned wrapping on, the numbers would slide out of step with the text. I extend the comment at that call so the dependency is stated where it could be broken.

Line counting has one trap. The document keeps an empty line after a final line break, and an empty document still has one line. If the text is two entries, "a" and "b", each ended by a line break, the document holds four characters and three line elements, the last starting at offset 4. Numbering all three would put a 3 beside a blank row. I drop the last element when it starts at or beyond the document length, so this text gets the numbers 1 and 2. Without the final break the length is 3, the last element starts at 2, and the count is still 2. An empty log gets no number at all, which also looks right while the text has yet to arrive. Blank lines inside the log keep their numbers, as they should.

Drawing has to stay cheap for big logs, so only rows that touch the clip area are considered. Take a line height of 16, no top inset, and a clip starting at 160 with a height of 300. The first index is 10 and the end index is 29 if the log is long enough, which draws the numbers 11 to 29. With a log of 20 lines the end is capped at 20, and the strip shows 11 to 20 and nothing below. The total size of the log therefore has no effect on the drawing loop.

The strip's width comes from the number of digits in the highest number, measured with the text area's own font, plus a margin of 5 on each side. With digits 7 pixels wide, a log of 250 lines asks for 31 pixels and one of 1000 lines asks for 38. The height is the text area's preferred height, so both views scroll over the same range. Today the scroll pane gives all its width to the text, apart from its border and any scroll bar; afterwards the strip takes its share out of that. The preferred size set on the scroll pane is untouched. The events page passes a size of its own when it opens this dialog, and that size should go on meaning the whole log area.

The text arrives after the strip has been created, because the constructor lays out the controls and showing the dialog starts the load. The strip must therefore react to changes. It listens to the document and, on any change, asks for a new layout and a repaint. The layout request is needed as well as the repaint, since crossing from 999 to 1000 lines widens the strip. The worker probably fills the text area from its own thread at least in part; both requests are among the Swing calls that may be made from any thread, so the listener needs no special handling for that.

There is one more way text can arrive. A text component can be given an entirely new document, and reading from a stream into it does just that. I do not know which way the worker uses, and it is worth checking, but the strip should not depend on the answer. It also listens for the text area's document property, moves its listener from the old document to the new one, and refreshes. Since the counts are always read from the current document, nothing else has to be reset.

The numbers are drawn in grey so that they stand back from the log text, and the background is left to the row header's viewport, which paints its own. No message text is needed for any of this, so the localized resources stay as they are. The strip handles no mouse or keyboard input, and the close button's path in actionPerformed is unaffected.

I keep the component as a private nested class. It relies on the no-wrap assumption that this dialog guarantees, and offering it more widely would invite use on wrapped text where it is wrong. It takes a plain JTextArea, because it needs only the document, font, insets and preferred size. This relies on NTextArea being a JTextArea, which its editable and line wrap settings make very likely.

Checks should pin down the counting cases first: an empty text, text with and without a final line break, and a blank line in the middle. Next comes growth from 999 to 1000 lines, where the row header's preferred width must increase by one digit, and replacement of the text area's document, after which further insertions must still widen the strip. By eye, the numbers should sit on the same baselines as the text at the top and the bottom of a long log, remain in place during sideways scrolling, and be absent from copied text.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that shows one log file's text, read-only, with a close button and a status line.
+ * A modal dialog that shows one log file's text, read-only and with numbered lines, together with a
+ * close button and a status line.
  * The constructor lays out the controls; show first starts a RepositoryWorker that fills the text
  * area from the stored log with the given id, and then displays the dialog. The close button
  * records pressed-button code 4 and disposes the dialog, while other actions go to NDialog.
@@ -16,14 +17,26 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public final class ViewLogFileDlg extends NDialog
 {
@@ -54,7 +67,7 @@
 	}
 	
 	/**
-	 * Buttons go east, the label north, the scrolling log center and the status panel south; pack
+	 * Buttons go east, the label north, the numbered log center and the status panel south; pack
 	 * then sizes the window from the scroll pane's preferred size.
 	 */
 	private void layoutControls()
@@ -79,12 +92,15 @@
 		
 		m_logTextArea = new NTextArea();
 		m_logTextArea.setEditable(false);
-		// Lines are not wrapped, so long log lines scroll sideways.
+		// Lines are not wrapped, so long log lines scroll sideways. LineNumberView relies on this:
+		// every log line takes exactly one row.
 		m_logTextArea.setLineWrap(false);
 
 		JScrollPane logScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		logScrollPane.setPreferredSize(m_prefLogSize);
 		logScrollPane.getViewport().add(m_logTextArea);
+		// A row header scrolls up and down with the text, but not sideways.
+		logScrollPane.setRowHeaderView(new LineNumberView(m_logTextArea));
 		
 		getContentPane().add(textLabel, "North");
 		getContentPane().add(logScrollPane, "Center");
@@ -137,4 +153,92 @@
     	else
     		super.actionPerformed(ae);
     }
+
+	/**
+	 * The strip beside the log text that numbers its lines. The text area must not wrap, so that
+	 * each line of the document is one row.
+	 */
+	private static final class LineNumberView extends JComponent implements DocumentListener, PropertyChangeListener
+	{
+		private static final int MARGIN = 5;
+
+		private JTextArea m_textArea;
+
+		LineNumberView(JTextArea textArea)
+		{
+			m_textArea = textArea;
+			m_textArea.getDocument().addDocumentListener(this);
+			m_textArea.addPropertyChangeListener("document", this);
+		}
+
+		private int getNumberedLineCount()
+		{
+			Document doc = m_textArea.getDocument();
+			Element root = doc.getDefaultRootElement();
+			int count = root.getElementCount();
+			// The document has an empty line after a final line break; it gets no number.
+			if (root.getElement(count - 1).getStartOffset() >= doc.getLength())
+				count--;
+			return count;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = m_textArea.getFontMetrics(m_textArea.getFont());
+			int digits = String.valueOf(getNumberedLineCount()).length();
+			// As tall as the text, so that both scroll over the same range.
+			return new Dimension(digits * metrics.charWidth('0') + 2 * MARGIN, m_textArea.getPreferredSize().height);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			FontMetrics metrics = m_textArea.getFontMetrics(m_textArea.getFont());
+			int lineHeight = metrics.getHeight();
+			int top = m_textArea.getInsets().top;
+			// Only rows that touch the clip are drawn, however long the log is.
+			Rectangle clip = g.getClipBounds();
+			int first = Math.max(0, (clip.y - top) / lineHeight);
+			int end = Math.min(getNumberedLineCount(), (clip.y + clip.height - top) / lineHeight + 1);
+
+			g.setFont(m_textArea.getFont());
+			g.setColor(Color.gray);
+			for (int i = first; i < end; i++)
+			{
+				String number = String.valueOf(i + 1);
+				int x = getWidth() - MARGIN - metrics.stringWidth(number);
+				g.drawString(number, x, top + i * lineHeight + metrics.getAscent());
+			}
+		}
+
+		/**
+		 * The text area was given another document, so the listener moves to that one.
+		 */
+		public void propertyChange(PropertyChangeEvent pce)
+		{
+			((Document)pce.getOldValue()).removeDocumentListener(this);
+			((Document)pce.getNewValue()).addDocumentListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent de)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			revalidate();
+			repaint();
+		}
+	}
 }
